When a seal fails verification, the seal report only says `effectiveness: false`. It gives no hint of which check failed: the SM2 signature value, the certificate period at the signing time, or a file digest. The viewer cannot tell the user whether the document was altered after signing, which file was affected, or whether the certificate had simply expired or was not yet valid.

The seal report should also explain the verification outcome. It should say which checks were reached and how each one ended. For a failed digest it should name the referenced file and give the expected and computed values. It should carry a short readable message. The overall verdict, and when verification stops, must stay exactly as they are.

Today `parseSeal` reduces the signature, certificate and digest verification to one call, `verifySign(signPath, zipFile, toSignData, signData, cert, signDate)`, and puts the boolean into `sealObj` as `effectiveness`. Inside `verifySign`, the checks run in a fixed order and stop at the first failure. First, SM2 verifies the signature over the encoded signed content. Then `cerValid` tests whether the signing time lies strictly between notBefore and notAfter. Last, each `Reference` in Signature.xml is hashed with SM3 and compared against its `CheckValue`. Each of these failures ends in the same `return false`, so they look identical from outside. An unsupported `CheckMethod` also ends in `return false`, the same as a genuine digest mismatch.

This matters for the user. A certificate that expired before the seal was applied means something quite different from a content file whose digest no longer matches. The code already knows which case it is in at each `return false`. It just throws that knowledge away.

I want a structured account of the checks next to the existing verdict. The simplest way is a second public method, `verifySignDetail`, with the same parameters. It returns a `JSONObject` and runs the same logic, recording as it goes. `verifySign` keeps its exact signature and becomes a thin wrapper that returns the detail's `effectiveness`. Anything that probably still calls `verifySign` directly gets the same boolean and the same exceptions.

I considered the obvious alternative: run all three checks every time, so the report shows the digest results even when the signature already failed. I am rejecting it on purpose. The early stop guards real failures. If the signature check fails, the current code never opens `signPath + "/Signature.xml"`. Running the digest step anyway could raise an exception on a package where today the answer is simply false. The same holds inside the loop. After the first mismatch, a later `FileRef` might name an entry that does not exist. Today that entry is never touched, but continuing would pass a null header to `getInputStream`. So the detail method keeps the order and the early stops unchanged, and steps that are not reached are simply absent from the detail.

The detail object has a small, fixed vocabulary. `effectiveness` mirrors the old boolean. `failedStep` is "sign", "cert" or "digest", and is absent when everything passes. `message` is a short Chinese text in the style of the existing messages in this file. `signValid` is recorded as soon as SM2 returns. `certValid` and a `certPeriodStatus` are recorded only when the signature passed. `checkMethod` and a `references` array appear once Signature.xml has been read. `digestValid` is added when the digest step finishes either way. On a digest failure, `failedRef` names the resolved file path. Each entry in `references` carries the resolved `fileRef`, the expected `checkValue`, the computed base64 `digest` and a `match` flag. That lets the client show exactly which part of the package changed.

To keep the failure exits uniform, I add a private `failDetail(detail, step, message)`. It sets `effectiveness` to false, `failedStep` and `message`, and returns the detail. Every former `return false` becomes `return failDetail(...)`. The former `return true` sets `digestValid` and `effectiveness` to true and the message "验证通过", then returns the detail.

For the certificate step, the boolean alone does not say which side of the window the signing time fell on. I add `cerPeriodStatus`, which returns "valid", "notYetValid" or "expired". It must agree exactly with `cerValid`, whose two bounds are both exclusive. So it returns "notYetValid" when `startDate.before(date)` is false, "expired" when `endDate.after(date)` is false, and "valid" otherwise. Under this rule a signing time exactly equal to notBefore counts as not yet valid, and one exactly equal to notAfter counts as expired. In both cases `cerValid` also says false, so the status and the boolean never disagree. I leave `cerValid` itself untouched, because it is public and the verdict depends on it. The status is computed only after `cerValid` has already parsed `signDate` without trouble. The message then names the side: "签章时间早于证书生效时间" for not yet valid, "签章时间晚于证书失效时间" for expired.

In the digest loop, the comparison is still `code.equals(checkValue)`, now held in a `match` local. Each reference is appended to the array before the failure test, so the failing entry appears with `match` false. For an unsupported `CheckMethod`, the else branch still fails at the first reference, as today. It records `failedRef` and the message "不支持的摘要方法：" followed by the method, and no reference entry, because nothing was hashed. An empty reference list still passes, with an empty `references` array and `digestValid` true. That matches the existing documented behaviour.

In `parseSeal`, the call changes to `verifySignDetail`. `effectiveness` is read back with `getBooleanValue` and stored under the same key as before. `cer.put("sigEffectiveness", effectiveness)` further down keeps using that same local. The whole detail goes into `sealObj` under a new key, `verifyDetail`. Existing keys and their values do not change, so a client that ignores the new key sees the same response as today. The `JSONArray` import comes from fastjson, which the file already uses for `JSONObject`. I also update the class comment and the two method comments so they describe the reporting and the delegation accurately.

Here is a concrete case. Suppose the SM2 signature is good, `signDate` is "2021-03-10 09:00:00", and the certificate's notAfter is 2020-12-31. Today the seal comes back with `effectiveness` false and nothing more. With the change, it also carries `verifyDetail` with `signValid` true, `certValid` false, `certPeriodStatus` "expired", `failedStep` "cert" and the expired message. It has no `references`, since the digest step was never reached, just as it is not reached now.

A second case: signature and period are both fine, and Signature.xml lists two references with CheckMethod "1.2.156.10197.1.401". The first matches, but the second, a page content file, was rewritten after signing. Today the answer is `effectiveness` false. With the change, `references` holds two entries, the first with `match` true and the second with `match` false, along with its expected and computed digests. `digestValid` is false, `failedRef` is that file's resolved path, `failedStep` is "digest", and the message is "文件摘要验证失败：" plus the path.

Tests should pin several things. First, `verifySign` and `verifySignDetail(...).getBooleanValue("effectiveness")` agree on a valid seal, a bad signature, an expired certificate and a tampered file. Second, `certValid` and `signValid` are absent from the detail exactly when their step was not reached. Third, a signing time equal to notAfter yields "expired" together with `certValid` false. Fourth, on a digest mismatch the `references` array ends with the failing entry. Finally, a package with no references passes with an empty array.

@@ -1,5 +1,6 @@
 package com.almetix.pdfviewer.action.ofd;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.kgofd.commons.KGCommonUtils;
 import com.kgofd.commons.KGDateUtils;
@@ -53,7 +54,8 @@
 
 /**
  * Reports the seal at a page position: its fields, certificate details and whether signature,
- * certificate period and file digests all check out.
+ * certificate period and file digests all check out. Alongside the overall verdict, the seal
+ * carries a "verifyDetail" object telling which checks were reached and how each one ended.
  */
 public class VerifySealOfdAction implements PdfActionInter {
 
@@ -241,8 +243,10 @@
 			if (signData.length != 64) {
 				signData = OfdUtils.sigDataAns1To64bit(signData);
 			}
-			boolean effectiveness = verifySign(signPath, zipFile,toSignData,signData,cert,signDate);
+			JSONObject verifyDetail = verifySignDetail(signPath, zipFile,toSignData,signData,cert,signDate);
+			boolean effectiveness = verifyDetail.getBooleanValue("effectiveness");
 			sealObj.put("effectiveness", effectiveness);
+			sealObj.put("verifyDetail", verifyDetail);
 
 			JSONObject cer = parseCert(certData);
 			cer.put("sigEffectiveness", effectiveness);
@@ -256,14 +260,30 @@
 
 
     /**
-     * Checks run in order and stop at the first failure: the signature over toSignData, then the
-     * certificate period at signDate, then every referenced file's digest. With no references the
-     * digest step passes.
+     * Returns only the overall outcome of verifySignDetail: same checks, same order, same early
+     * stop and same exceptions.
      */
     public boolean verifySign(String signPath, ZipFile zipFile, byte[] toSignData,
                               byte[] signData,X509CertificateStructure certificateStructure
                                 , String signDate) throws ZipException, DocumentException, IOException {
+        return verifySignDetail(signPath, zipFile, toSignData, signData, certificateStructure, signDate)
+                .getBooleanValue("effectiveness");
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: the signature over toSignData, then the
+     * certificate period at signDate, then every referenced file's digest. With no references the
+     * digest step passes.
+     * The result holds "effectiveness", "message" and, on failure, "failedStep" ("sign", "cert"
+     * or "digest"). Each reached step adds its own keys: "signValid"; "certValid" and
+     * "certPeriodStatus"; "checkMethod", "references", "digestValid" and, on a digest failure,
+     * "failedRef". Steps after a failure are not run and leave no keys.
+     */
+    public JSONObject verifySignDetail(String signPath, ZipFile zipFile, byte[] toSignData,
+                              byte[] signData,X509CertificateStructure certificateStructure
+                                , String signDate) throws ZipException, DocumentException, IOException {
         //1、验证签名值,2、验证证书有效期;3、验证文件摘要
+        JSONObject detail = new JSONObject();
 
         byte[] byPuk = certificateStructure.getSubjectPublicKeyInfo().getPublicKeyData().getBytes();
         //去掉第一个字节
@@ -274,18 +294,30 @@
 
         SM2 sm2 = new SM2(true);
         boolean result = sm2.Verify(toSignData, signData, pk);
+        detail.put("signValid", result);
         if (!result) {
-            return false;
-        }
-        if(!cerValid(signDate, certificateStructure)){
-            return false;
-        }
+            return failDetail(detail, "sign", "签名值验证失败");
+        }
+        boolean certValid = cerValid(signDate, certificateStructure);
+        detail.put("certValid", certValid);
+        if(!certValid){
+            String periodStatus = cerPeriodStatus(signDate, certificateStructure);
+            detail.put("certPeriodStatus", periodStatus);
+            if ("notYetValid".equals(periodStatus)) {
+                return failDetail(detail, "cert", "签章时间早于证书生效时间");
+            }
+            return failDetail(detail, "cert", "签章时间晚于证书失效时间");
+        }
+        detail.put("certPeriodStatus", "valid");
 
         Document signatureDocument = KGOfdUtils.getDocument(zipFile,signPath+"/Signature.xml");
         String signaturePath = zipFile.getFileHeader(signPath+"/Signature.xml").getFileName();
  
         Element referencesEle = (Element) signatureDocument.selectSingleNode("/ofd:Signature/ofd:SignedInfo/ofd:References");
         String checkMethod = referencesEle.attributeValue("CheckMethod");
+        detail.put("checkMethod", checkMethod);
+        JSONArray references = new JSONArray();
+        detail.put("references", references);
  
         List<Node> referenceNodes = signatureDocument.selectNodes("/ofd:Signature/ofd:SignedInfo/ofd:References/ofd:Reference");
         FileHeader fileHeader = null;
@@ -309,16 +341,38 @@
                 byte[] digestData = KGSM3Digest.getSm3Digest(zis);
                 String code = base64.encode(digestData);
                 String checkValue = referenceEle.element("CheckValue").getTextTrim();
-                if (!code.equals(checkValue)) {
-                    return false;
+                boolean match = code.equals(checkValue);
+                JSONObject reference = new JSONObject();
+                reference.put("fileRef", fileRef);
+                reference.put("checkValue", checkValue);
+                reference.put("digest", code);
+                reference.put("match", match);
+                references.add(reference);
+                if (!match) {
+                    detail.put("digestValid", false);
+                    detail.put("failedRef", fileRef);
+                    return failDetail(detail, "digest", "文件摘要验证失败：" + fileRef);
                 }
             } else {
                 //非SM3摘要方法，文件摘要无法验证
-                return false;
+                detail.put("digestValid", false);
+                detail.put("failedRef", fileRef);
+                return failDetail(detail, "digest", "不支持的摘要方法：" + checkMethod);
             }
         }
         
-        return true;
+        detail.put("digestValid", true);
+        detail.put("effectiveness", true);
+        detail.put("message", "验证通过");
+        return detail;
+    }
+
+    // Marks the detail as failed at the given step and returns it.
+    private JSONObject failDetail(JSONObject detail, String step, String message) {
+        detail.put("effectiveness", false);
+        detail.put("failedStep", step);
+        detail.put("message", message);
+        return detail;
     }
 
 
@@ -375,4 +429,22 @@
         }
         return ret;
     }
+
+    /**
+     * Says on which side of the certificate period signDate falls, using the same exclusive
+     * bounds as cerValid: "notYetValid" when it is not after notBefore, "expired" when it is not
+     * before notAfter, otherwise "valid".
+     */
+    private String cerPeriodStatus(String signDate, X509CertificateStructure certificateStructure) {
+        Date startDate = certificateStructure.getStartDate().getDate();
+        Date endDate = certificateStructure.getEndDate().getDate();
+        Date date = KGDateUtils.parse2Date(signDate, "yyyy-MM-dd HH:mm:ss");
+        if (!startDate.before(date)) {
+            return "notYetValid";
+        }
+        if (!endDate.after(date)) {
+            return "expired";
+        }
+        return "valid";
+    }
 }
